The banner load listener leaves the owner's bid tracker inconsistent with what was actually loaded. When a load fails, the banner view is cleared but the bid response copied from an earlier successful load stays on the tracker, so later code can read a bid for a banner that is no longer there. A load callback that arrives without a view is still reported as a successful result, with an empty bid response and the tracker marked as having received the app event. Failed and viewless loads should both leave no stale view or bid behind and be reported as timeouts. As today, GAM_PREBID_RENDERING setups must not have their tracker touched.

The listener has four callbacks. The loaded callback, `a`, stores the view on the owner. When the owner's config does not select GAM_PREBID_RENDERING, it copies the view's bid response into `owner.adState.bidResponse` and marks the tracker with APP_EVENT_RECEIVED. It then calls `owner.onLoadResult(shouldRetry, request, false)`. The failure callback logs the exception message, sets `owner.bannerView` to null and calls `owner.onLoadTimeout(request)`. Its comment promises that a failed load leaves no earlier view on the owner.

That promise covers the view but not the bid. On the non-GAM path, the previous success wrote its bid response into the tracker, and nothing on the failure path removes it. Take a PREBID-style config that loads a banner with bid response R and then fails on the next load. Today the owner ends up with `bannerView == null` while `adState.bidResponse` still holds R. The owner's state describes a bid with no view behind it. Anything that later reads the tracker probably acts on a bid that has already been discarded.

The second gap is in `a` itself. It already prepares for `adView` being null, because it reads the bid response through `adView != null ? adView.getBidResponse() : null`. It then treats that case as a full success anyway. With a non-GAM config and a null view today, `bannerView` becomes null, the tracker's bid response becomes null, the tracker is marked APP_EVENT_RECEIVED, and `onLoadResult` is called as if a banner were ready. The owner has nothing to show and no bid to work from. By every practical measure that outcome is a failed load, but it is reported as a result.

I want one rule for the owner's state after any outcome. A real load stores the view and, outside GAM_PREBID_RENDERING, its bid. An outcome that leaves no usable banner clears the view and, outside GAM_PREBID_RENDERING, the stored bid, and is reported through `onLoadTimeout`. This rests on the listener's own job, keeping the owner's view and tracker in step with what Prebid delivered. Because of that it belongs here and not in the owner.

To apply the GAM check in two places, I pull the network decision into a small private method that returns whether this owner's method keeps its bid response in the tracker. It keeps the existing rule exactly: a missing config counts as a network other than GAM_PREBID_RENDERING. The loaded path then calls it instead of computing `network` inline. A second private method clears the owner's load state. It nulls `bannerView` and, when the tracker is managed here, nulls `adState.bidResponse`, logging "clearBidResponse" in the same way the success path logs "updateBidResponse". `onAdFailed` calls that method before `onLoadTimeout`, and so does the new viewless branch at the top of `a`.

I considered having the failure path also push a status into the tracker. The only event this listener already uses is APP_EVENT_RECEIVED, and that would be wrong for a failure. Inventing a failure status risks confusing whatever reads the tracker, so the status stays as it was last set and only the bid reference is dropped. I also considered routing the viewless case through `onLoadResult` with a different third argument. I do not know what that flag means to the owner, and `onLoadTimeout(request)` is the owner's existing way of learning that a load produced nothing. Reusing it keeps the owner's handling unchanged. For the same reason, `shouldRetry` keeps flowing only into `onLoadResult`.

The GAM_PREBID_RENDERING case needs care. There the tracker is presumably filled from the event handler side, so this listener must not clear a bid it never wrote. Both the success and the clear paths ask the same private method, so with GAM the failure path still touches only `bannerView`, exactly as today. With a null config, `tracksBidResponse` returns true, which matches the old `network != GAM_PREBID_RENDERING` comparison against a null network. `adState` is dereferenced without a check, as the success path already does. Once `adView` is known to be non-null in `a`, the inner null check on the bid response read is redundant, so I read `adView.getBidResponse()` directly.

Two examples, both with a non-GAM config. In the first, the viewless load `a(null)` currently leaves `bannerView` null, `bidResponse` null, status APP_EVENT_RECEIVED, and calls `onLoadResult(shouldRetry, request, false)`. Under the new lines it logs "PrebidBanner onAdLoaded without a view", leaves `bannerView` and `bidResponse` null and the status untouched, and calls `onLoadTimeout(request)`; `onLoadResult` is not called. In the second, a success with R followed by `onAdFailed` currently leaves `bidResponse` R. Under the new lines it leaves `bidResponse` null. With a GAM_PREBID_RENDERING config, the failure still only clears the view and the tracker keeps whatever it had. A non-null load behaves exactly as before, including calling `onLoadResult` after the tracker update.

The listener is only constructed in the owner's Kotlin code and its constructor and public fields stay as they are, so that caller compiles unchanged. What the owner now observes differently is that a viewless load arrives as a timeout and that failures on non-GAM configs leave the tracker's bid response null. The class header comment describes the failure handling, so it needs to say that failures and viewless loads clear the bid outside GAM_PREBID_RENDERING. The comment on the failure path also needs to mention the bid alongside the view.

Tests should pin down four things. A failure after a success on a non-GAM config leaves `adState.bidResponse` null and calls `onLoadTimeout` once. The same sequence on a GAM_PREBID_RENDERING config leaves the tracker's bid response as it was. `a(null)` calls `onLoadTimeout` and never `onLoadResult`, and does not mark APP_EVENT_RECEIVED. A normal load with a view still stores its bid response, marks APP_EVENT_RECEIVED and reports `onLoadResult` with the constructor's `shouldRetry` and `request`. A null-config owner should follow the non-GAM path in all of these.

@@ -2,8 +2,9 @@
  * Handles Prebid banner load outcomes for a PrebidBanner owner, together with the retry flag and
  * request given at construction. A successful load stores the view on the owner, refreshes the bid
  * tracker unless the owner's config selects GAM_PREBID_RENDERING, and then reports the load
- * result. A failure clears the view and reports a load timeout, clicks become AdEvent2.Requests
- * metrics, and closes release the owner.
+ * result. A failure, or a load that delivers no view, clears the view and, outside
+ * GAM_PREBID_RENDERING, the tracker's bid response before reporting a load timeout. Clicks become
+ * AdEvent2.Requests metrics, and closes release the owner.
  */
 package ads.prebid;
 
@@ -42,21 +43,37 @@
         this.request = request;
     }
 
+    /**
+     * Whether this owner's bid tracker is kept up to date by this listener. A missing config counts
+     * as a network other than GAM_PREBID_RENDERING; with GAM_PREBID_RENDERING the tracker is left
+     * to the event handler side.
+     */
+    private boolean tracksBidResponse() {
+        final PrebidAdServer network = owner.config != null ? owner.config.getPrebidMethod() : null;
+        return network != PrebidAdServer.GAM_PREBID_RENDERING;
+    }
+
     @Override
     public void a(final BannerViewCustomMute adView) {
         AdLogger.logDebug("PrebidBanner onAdLoaded");
+        // A load without a view leaves nothing to show and no bid to read, so it is handled like a
+        // failed load instead of being reported as a result.
+        if (adView == null) {
+            AdLogger.logDebug("PrebidBanner onAdLoaded without a view");
+            clearLoadState();
+            owner.onLoadTimeout(request);
+            return;
+        }
         final PrebidBanner self = owner;
         // Kept on the owner because PrebidBannerEventHandler reads this view's bid response when
         // it receives LOADED.
         self.bannerView = adView;
-        // A missing config counts as a network other than GAM_PREBID_RENDERING
-        final PrebidAdServer network = self.config != null ? self.config.getPrebidMethod() : null;
         // Only methods other than GAM_PREBID_RENDERING copy the bid response here and mark the
         // tracker with APP_EVENT_RECEIVED; with GAM_PREBID_RENDERING the tracker is left unchanged
         // by this callback.
-        if (network != PrebidAdServer.GAM_PREBID_RENDERING) {
+        if (tracksBidResponse()) {
             final BidStatusTracker adState = self.adState;
-            final BidResponse bidResponse = adView != null ? adView.getBidResponse() : null;
+            final BidResponse bidResponse = adView.getBidResponse();
             AdLogger.logDebug("updateBidResponse");
             adState.bidResponse = bidResponse;
             owner.adState.updateStatus(AdEvent.APP_EVENT_RECEIVED);
@@ -82,9 +99,21 @@
                 new StringBuilder("PrebidBanner onAdFailed : "),
                 exception != null ? exception.getMessage() : null
         );
-        // The view is cleared before the timeout is reported, so a failed load leaves no earlier
-        // view on the owner.
-        owner.bannerView = null;
+        // The view, and outside GAM_PREBID_RENDERING the tracker's bid response, are cleared before
+        // the timeout is reported, so a failed load leaves no earlier view or bid on the owner.
+        clearLoadState();
         owner.onLoadTimeout(request);
     }
+
+    /**
+     * Drops what an earlier load left on the owner. The tracker's status is kept as it was last
+     * set; only its bid response is cleared, and only when this listener manages it.
+     */
+    private void clearLoadState() {
+        owner.bannerView = null;
+        if (tracksBidResponse()) {
+            AdLogger.logDebug("clearBidResponse");
+            owner.adState.bidResponse = null;
+        }
+    }
 }
